Blacklist lookups give wrong answers while the blacklist is being reloaded. A reload empties the in-memory data first and then refills it row by row, so until it finishes, blocked users are reported as not blocked and blocked contacts can stay in a list that should have been split. Two overlapping reloads can also mix their results. Lookups should always answer from one complete state of the blacklist: the previous one until the new one is ready, or an empty one after a clear or an account change. Results after a finished reload must stay as they are.

The blacklist state lives in three plain `HashMap` fields: `blockedUsers`, `contactsByDepartment` and `blockedByOwners`. `reloadBlacklist` starts with `clearCache()`, then queries the table, then walks the rows and puts each one into the right map. For a row whose target is another user it also calls `getContactFromDB`, so the loop can do one contact lookup per row. Between the clear and the last row, the maps hold less than the truth.

During that window `isBlocked` and `isBlockedByOwner` still read the same maps. They answer false for anyone whose row has not been processed yet, and the caller cannot tell that false from a real one. `FriendsViewModel` filters friends with `isBlocked`, so a filter that runs at that moment lets blocked friends through. The profile card fragments and the SMS session screen make decisions from the same call.

Take the account "me" and three rows: me blocks u1, me blocks u2, and u3 blocks me. Suppose all three are loaded and an update triggers a reload. Once the first row has been processed again, the present code answers `isBlocked("u1")` with true, but `isBlocked("u2")` and `isBlockedByOwner("u3")` with false. With the new code all three calls return true throughout, because they read the previous index until the new one is complete. When the reload has finished, both versions give the same answers.

The maps also have no protection between threads. I have not confirmed which threads call `onUpdate` and which call the lookups, but a table listener and screen code probably do not always share one. A `HashMap` that is read while another thread changes it gives no guarantee about what the reader sees. Two reloads that overlap would clear and fill the same maps together, and the contact lists in `contactsByDepartment` could receive the same contact from both.

The cause is that the shared state is edited in place. I therefore want a reload to build its own private result and to make it visible in one step. `BlacklistIndex` holds the three maps together with the account they were sorted for. It receives rows only from the reload that created it, and nobody changes it after it is published. The `index` field is volatile, so a thread that reads the new reference also sees the maps filled behind it.

Switching the three fields to `ConcurrentHashMap` looks smaller, but it cures only the unsafe access. The clear would still come before the refill, so `isBlocked("u2")` would still be false halfway through. Three separate maps also cannot be replaced together. Putting one lock around the reload and every lookup would give correct answers, but then a screen that calls `isBlocked` would wait for the table query and all the contact lookups. Reading one volatile reference costs almost nothing.

Swapping alone leaves an ordering question. If two reloads overlap, the one that started first may finish last and put its older rows over the newer ones. A `clearCache` call during a reload has the same problem, because the reload would bring back data that was just cleared. So each reload and each clear takes a number from `nextTicket` when it starts, and `publish` ignores an index whose ticket is lower than the one already published. The lock covers only the counters and the assignment of `index`, never a query.

The reload takes its ticket before it reads the account and the table. This way its rows are at least as recent as the update that asked for it. A reload with a lower ticket that finishes first may still publish, and the later one then replaces it. I prefer that to dropping every reload that has been overtaken, because otherwise its caller could return while the index still showed the state from before both updates.

Keeping the previous index has one side effect that needs care. Today the clear at the start also removes the rows of whichever account was loaded before. If someone switches accounts without calling `clearCache`, the new code would go on answering from the old account's blacklist until the reload finished. So `reloadBlacklist` compares the account stored in the index with the current one, and publishes an empty index first when they differ. It does so under its own ticket, which is why `publish` accepts an equal ticket as well as a higher one.

The account is now read once per reload instead of once per row, so a single index cannot be sorted partly for one account and partly for another. The sorting itself stays the same. A row whose target is the account goes under its owner id, and any other row goes under its target id. The later row wins for a repeated key. A user without a contact in the database still counts as blocked, and duplicate rows still add the contact to its department lists again.

`splitBlockedContacts` needs more than a correct `isBlocked`, because it asks about many contacts in one pass. With entries for u1, u2 and c, where u1 and u2 are blocked, a clear that lands between the first two checks makes the present code return only u1 as blocked and leave u2 and c in the list. If the method reads `index` once before the loop, it returns u1 and u2 and leaves only c. A swap during the loop then affects the next call, not half of this one.

Callers can notice two differences in timing. A user who has just been unblocked is still reported as blocked until the reload ends, where the present code reports false as soon as it clears the maps. If the query or a contact lookup throws, the exception still reaches the caller, but the last complete index for the same account survives instead of an empty or partly filled one. I think both are better for a blacklist, since a brief delay does less harm than letting everyone through.

The public surface does not move. `reloadBlacklist`, `clearCache`, `isBlocked`, `isBlockedByOwner` and `splitBlockedContacts` keep their signatures, and `CacheInitializer` can go on calling `reloadBlacklist` through `INSTANCE`. A reload is still synchronous, so when it returns, its rows or those of a newer reload or clear are in place. The fields are initialised before the `init` block registers the listener, which matters because an update could arrive right after the registration.

A test should hold a reload in the middle of its rows and check that `isBlocked("u2")` stays true and turns false only after a finished reload without that row. It should also let an older reload finish after a newer one, and let a reload finish after `clearCache`, and expect the older result to be ignored both times. A third case should change the account and expect no entry of the old account while the new rows load. The split example with u1, u2 and c should pin down the returned names and the remaining list.

@@ -2,7 +2,8 @@
  * Keeps an in-memory index of local blacklist rows. Rows are split into users the current account
  * blocked and owners who blocked the current account, and the blocked contacts are also grouped by
  * department. The object registers as the table's update listener the first time it is used, and
- * each update rebuilds every map from scratch. The prompt methods turn a phone number or uid into
+ * each update builds a new index from scratch and swaps it in once it is complete, so lookups never
+ * see a partly filled one. The prompt methods turn a phone number or uid into
  * a contact and show a dialog when that contact is blocked. splitBlockedContacts removes blocked
  * entries from a contact list in place.
  */
@@ -26,22 +27,69 @@
 object BlacklistCache : DataUpdateListener {
 
     /**
-     * Keyed by target user id, holding rows whose target is not the current account.
-     */
-    private val blockedUsers = HashMap<String, BlackListUserEntity>()
-    /**
-     * Maps a department id to the contacts of blocked users; a user who belongs to several
-     * departments appears in each list.
-     */
-    private val contactsByDepartment = HashMap<String, ArrayList<Contact>>()
-    /**
-     * Keyed by owner id, holding rows whose target is the current account.
-     */
-    private val blockedByOwners = HashMap<String, BlackListUserEntity>()
+     * One complete view of the blacklist for a single account. Only the reload that creates it adds
+     * rows, and nothing changes it after it is published.
+     */
+    private class BlacklistIndex(val account: String?) {
+        // keyed by target user id, holding rows whose target is not the account
+        private val blockedUsers = HashMap<String, BlackListUserEntity>()
+        // Maps a department id to the contacts of blocked users; a user who belongs to several
+        // departments appears in each list.
+        private val contactsByDepartment = HashMap<String, ArrayList<Contact>>()
+        // keyed by owner id, holding rows whose target is the account
+        private val blockedByOwners = HashMap<String, BlackListUserEntity>()
+
+        fun isBlocked(uid: String): Boolean {
+            return blockedUsers.containsKey(uid)
+        }
+
+        fun isBlockedByOwner(uid: String): Boolean {
+            return blockedByOwners.containsKey(uid)
+        }
+
+        /**
+         * If two rows share a target or owner, the later row wins in the uid maps.
+         */
+        fun addRow(entity: BlackListUserEntity) {
+            // entries where the account is the target were made by other users
+            if (account == entity.targetUserId) {
+                blockedByOwners[entity.ownerId] = entity
+            } else {
+                blockedUsers[entity.targetUserId] = entity
+                addToDepartments(entity)
+            }
+        }
+
+        /**
+         * A blocked user who is missing from the contact DB still counts as blocked but is left out
+         * of the department map.
+         */
+        private fun addToDepartments(entity: BlackListUserEntity) {
+            val contact: Contact = ContactsDataCache.getInstance().getContactFromDB(entity.targetUserId) ?: return
+            val depInfos: List<*> = contact.depInfos ?: return
+            for (item in depInfos) {
+                val depInfo = item as Contact.DepInfo
+                // Duplicate rows for the same target add that contact to its lists again.
+                contactsByDepartment.getOrPut(depInfo.depId) { ArrayList() }.add(contact)
+            }
+        }
+    }
+
+    /**
+     * The view that every lookup reads. It is volatile, so a reader on any thread gets the latest
+     * published index with all its rows.
+     */
+    @Volatile
+    private var index = BlacklistIndex(null)
+
+    // The lock guards the two counters and the swap of index, and is never held during a query.
+    private val publishLock = Any()
+    private var lastTicket = 0L
+    private var publishedTicket = 0L
 
     init {
-        // This runs on the object's first access, and the maps stay empty until reloadBlacklist or
-        // an update fills them.
+        // This runs on the object's first access, and the index stays empty until reloadBlacklist
+        // or an update replaces it.
         BlacklistTableHelper.setDataUpdateListener(this)
     }
 
@@ -96,7 +144,7 @@
     }
 
     fun isBlocked(uid: String): Boolean {
-        return blockedUsers.containsKey(uid)
+        return index.isBlocked(uid)
     }
 
     /**
@@ -162,75 +210,77 @@
     }
 
     /**
-     * Clearing first means each reload replaces the old state instead of adding to it. If two rows
-     * share a target or owner, the later row wins in the uid maps.
+     * Builds a complete index and only then swaps it in, so lookups keep using the previous one
+     * until that moment. An index that belongs to another account is dropped at the start instead.
      */
     fun reloadBlacklist() {
-        clearCache()
-        val entities = BlacklistTableHelper.queryAllBlackUser()
-        val entityIterator: Iterator<*> = entities.iterator()
-        while (entityIterator.hasNext()) {
-            val entity: BlackListUserEntity = entityIterator.next() as BlackListUserEntity
-            // entries where the current account is the target were made by other users
-            if (AppCache.getAccount() == entity.targetUserId) {
-                blockedByOwners[entity.ownerId] = entity
-            } else {
-                blockedUsers[entity.targetUserId] = entity
-                // A blocked user who is missing from the contact DB still counts as blocked but is
-                // left out of the department map.
-                val contact: Contact? = ContactsDataCache.getInstance().getContactFromDB(entity.targetUserId)
-                if (null != contact) {
-                    val depInfos: List<*>? = contact.depInfos
-                    if (depInfos != null && depInfos.isNotEmpty()) {
-                        val depIterator: Iterator<*> = depInfos.iterator()
-                        while (depIterator.hasNext()) {
-                            val depInfo: Contact.DepInfo = depIterator.next() as Contact.DepInfo
-                            var departmentContacts: ArrayList<Contact>? = contactsByDepartment[depInfo.depId]
-                            if (null == departmentContacts) {
-                                departmentContacts = ArrayList()
-                                contactsByDepartment[depInfo.depId] = departmentContacts
-                            }
-                            // Within one reload, duplicate rows for the same target add that
-                            // contact to its department lists again.
-                            departmentContacts.add(contact)
-                        }
-                    }
-                }
-            }
-        }
-
+        // The ticket comes before the account and the table are read, so the rows are at least as
+        // recent as the update that asked for them.
+        val ticket = nextTicket()
+        val account: String? = AppCache.getAccount()
+        if (index.account != account) {
+            publish(BlacklistIndex(null), ticket)
+        }
+        val fresh = BlacklistIndex(account)
+        for (row in BlacklistTableHelper.queryAllBlackUser()) {
+            fresh.addRow(row as BlackListUserEntity)
+        }
+        publish(fresh, ticket)
     }
 
     fun isBlockedByOwner(uid: String): Boolean {
-        return blockedByOwners.containsKey(uid)
-    }
-
+        return index.isBlockedByOwner(uid)
+    }
+
+    /**
+     * Also keeps a reload that is still running from bringing the cleared rows back.
+     */
     fun clearCache() {
-        blockedUsers.clear()
-        blockedByOwners.clear()
-        contactsByDepartment.clear()
+        publish(BlacklistIndex(null), nextTicket())
+    }
+
+    private fun nextTicket(): Long {
+        synchronized(publishLock) {
+            lastTicket++
+            return lastTicket
+        }
+    }
+
+    /**
+     * Ignores an index whose ticket is older than the published one. An equal ticket is accepted,
+     * because a reload may publish an empty index before its full one.
+     */
+    private fun publish(candidate: BlacklistIndex, ticket: Long) {
+        synchronized(publishLock) {
+            if (ticket >= publishedTicket) {
+                publishedTicket = ticket
+                index = candidate
+            }
+        }
     }
 
     /**
      * Mutates items by removing every blocked or blocked-by-owner entry, and returns id-to-name
      * maps for (blocked, blocked by owner). Blocked is checked first and wins when both apply.
+     * All items are checked against the same index, even if a reload finishes during the loop.
      * Example: A blocked, B blocked by owner and C neither leave [C] in the list and return ({A},
      * {B}).
      */
     fun splitBlockedContacts(items: ArrayList<BaseContactItem>): Pair<HashMap<String, String>, HashMap<String, String>> {
         val blockedNames = HashMap<String, String>()
         val ownerBlockedNames = HashMap<String, String>()
+        val current = index
         val iterator = items.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next() as BaseContactItem
             val contactId = item.contact.contactId
             val displayName = item.contact.displayName
-            if (isBlocked(contactId)) {
+            if (current.isBlocked(contactId)) {
                 blockedNames[contactId] = displayName
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
                 iterator.remove()
-            } else if (isBlockedByOwner(contactId)) {
+            } else if (current.isBlockedByOwner(contactId)) {
                 ownerBlockedNames[contactId] = displayName
                 iterator.remove()
             }
